The two RBAC tests that expect startup to fail keep no reference to the clusters they build. If a change ever lets that configuration through, the constructor starts a metadata broker, its quorum and probably its HTTP listeners. The assertion then fails, and `tearDown` has nothing to shut down, so those brokers keep running for the rest of the suite. Every later test then competes with them for threads, ports and CPU. A failing check in these tests should report the failure and leave nothing running, and the two tests should share one way of doing that.

The class has two kinds of tests. Three of them assign an `EmbeddedKafkaCluster` to the `cluster` field before anything is started. So whatever happens inside `startQuorum` or `startBrokers`, `tearDown` finds the field set and calls `shutdown`. Those tests clean up correctly on every path.

The other two tests build an `RbacClusters.Config` and call `new RbacClusters(config, new QuorumTestInfo(quorum))` as a bare expression inside a try block. The result is never stored. The field comment on `rbacClusters` admits this: it says the field is "used only by the tests that expect construction to fail, so in practice it stays null". When construction throws the expected `ExecutionException`, nothing leaks. Still, that is the only path these tests handle.

The expensive path is the one where construction does not throw. The test's own comment says no separate start call follows and that the constructor itself is expected to throw. From that I infer that the constructor does the starting: quorum, metadata broker and probably listeners. If that ever succeeds, `Assert.fail()` raises an `AssertionError`. The `catch (ExecutionException e)` does not catch it, so the test ends there. `tearDown` then sees `rbacClusters == null` and `cluster == null` and does nothing.

The running clusters are then orphaned for the rest of the JVM's life. They are full brokers with background threads, a controller quorum and bound sockets. In a suite where each test already starts its own quorum and broker, an orphaned pair like that slows down every test that follows. It can also cause spurious failures far from the real one, since it holds on to CPU and file handles. And because both RBAC tests share the same shape, a single regression in config validation would orphan two sets, not one.

Take the first RBAC test with HTTP, metadata and advertised metadata listeners all set to the empty string. Today, if validation accepts this, `new RbacClusters(...)` returns a started instance. The test fails with a plain `AssertionError` and the instance keeps running. With the new lines, the instance is stored in `rbacClusters` before `Assert.fail()` runs. `tearDown` then calls `rbacClusters.shutdown()` and sets the field back to null, and the next test starts from a clean machine. When validation rejects the config, as it should, the outcome is the same before and after. The constructor throws `ExecutionException`, the cause is checked to be a `ConfigException`, the test passes and nothing is left over.

The second RBAC test differs only in that `confluent.http.server.listeners` is `http://127.0.0.1:0`. Its construction and assertion lines are identical to the first test's. That duplication is why I want one private helper that both tests call. The helper takes the config, assigns the constructed instance to `rbacClusters`, returns early after checking the cause in the `ExecutionException` branch, and calls `Assert.fail()` only after the try block. That way the assignment cannot be forgotten when a third failure case is added, and the two tests keep only what distinguishes them: their listener overrides.

I considered keeping the try block inline in each test and just prefixing the constructor call with `rbacClusters =`. That fixes the leak too, but it leaves two copies of the same six lines, each of which has to stay in sync. I also considered a `finally` block that shuts down a local variable. That would duplicate what `tearDown` already does, and the class comment states the design: each test fills only one of the two fields and `tearDown` shuts down whichever is set. Routing through the field keeps that design true. It also means shutdown happens in `@AfterMethod` even if an assertion is thrown partway through.

Moving `Assert.fail()` out of the try block into the code after it changes nothing observable. Before, the `AssertionError` from `Assert.fail()` inside the try escaped anyway, because only `ExecutionException` is caught. Now it is raised after the try completes normally. In both versions the assertion is the same `Assert.fail()` with no message, and the cause check is the same `Assert.assertTrue(e.getCause() instanceof ConfigException)`. No check is loosened. Any other exception type thrown by the constructor still propagates out of the test exactly as before, because the helper declares `throws Exception`, as both tests already do.

Some edge cases. If the constructor throws after partially starting something, the field stays null and this change cannot help. That cleanup belongs inside `RbacClusters` itself, and the test has no handle on it either way. If the constructor succeeds, the field holds a fully built instance, and its `shutdown` is the same call `tearDown` already makes. Since `tearDown` nulls the field after shutdown, and TestNG creates separate instances through the `@Factory` for each quorum value, a stored instance can never leak into the next test of the same instance.

The comments need adjusting. The field comment on `rbacClusters` becomes false, because the field is no longer "in practice" always null; it is set exactly when construction unexpectedly succeeds. I rewrite it to say so. The in-test comment about no separate start call stays meaningful, so I keep it next to the helper call in the first test and tighten its wording slightly. The class-level comment stays accurate as it is: each test still fills at most one of the two fields.

As for what a test should pin down: the existing expectation, a `ConfigException` cause when the metadata listeners are empty under the default authorizer, stays exactly as strict. What the change adds is that a regression turning that expectation false now fails cleanly and isolated, rather than degrading the rest of the run. The suite does not need a new test to exercise the success path. That path is exactly the one that should never be taken, and the helper simply makes it cheap when it is.

@@ -30,7 +30,9 @@
 public class MetadataServerConfigurationTest {
 
   /**
-   * Used only by the tests that expect construction to fail, so in practice it stays null.
+   * Used only by the tests that expect construction to fail. It is set only if construction
+   * unexpectedly succeeds, so that tearDown stops the started clusters instead of leaving them
+   * running for the rest of the suite.
    */
   private RbacClusters rbacClusters;
   /**
@@ -61,6 +63,23 @@
       cluster.shutdown();
       cluster = null;
     }
+  }
+
+  /**
+   * Builds RbacClusters from the given config and expects construction to fail with a
+   * ConfigException. The constructed instance is kept in rbacClusters, so if construction
+   * succeeds after all, tearDown shuts the started brokers and quorum down rather than orphaning
+   * them while the remaining tests run.
+   */
+  private void assertConstructionFailsWithConfigException(RbacClusters.Config config)
+      throws Exception {
+    try {
+      rbacClusters = new RbacClusters(config, new QuorumTestInfo(quorum));
+    } catch (ExecutionException e) {
+      Assert.assertTrue(e.getCause() instanceof ConfigException);
+      return;
+    }
+    Assert.fail();
   }
 
   @Test
@@ -130,13 +149,8 @@
         .overrideMetadataBrokerConfig("confluent.metadata.server.listeners", "")
         .overrideMetadataBrokerConfig("confluent.metadata.server.advertised.listeners", "");
 
-    try {
-      // No separate start call follows, so the test expects this constructor itself to throw.
-      new RbacClusters(config, new QuorumTestInfo(quorum));
-      Assert.fail();
-    } catch (ExecutionException e) {
-      Assert.assertTrue(e.getCause() instanceof ConfigException);
-    }
+    // No separate start call follows, so the test expects the constructor itself to throw.
+    assertConstructionFailsWithConfigException(config);
   }
 
   @Test
@@ -149,11 +163,6 @@
         .overrideMetadataBrokerConfig("confluent.metadata.server.listeners", "")
         .overrideMetadataBrokerConfig("confluent.metadata.server.advertised.listeners", "");
 
-    try {
-      new RbacClusters(config, new QuorumTestInfo(quorum));
-      Assert.fail();
-    } catch (ExecutionException e) {
-      Assert.assertTrue(e.getCause() instanceof ConfigException);
-    }
+    assertConstructionFailsWithConfigException(config);
   }
 }
